The work-order screens can stay stuck behind a loading indicator. When a request starts, the presenter shows the progress. Nothing ever hides it again, whether the request succeeds, fails or has no connection. The three response handlers also disagree on what the user sees. An empty search or detail response shows nothing at all. A failure while converting search results is silently swallowed. The dashboard alone reports a rejected session as a server error.

I want every request to end with the progress hidden. A missing response or a processing failure should report a server error on all three screens. A rejected session should be left to the existing session check everywhere.

I'm looking at the presenter that backs the dashboard, the work-order list and the work-order detail screens. Each of those fragments builds its own instance with an anonymous view manager and calls one request method. The presenter turns `ConnectingToServer` into `mViewManager.showProgress(true)`. Nothing in the response path ever calls `showProgress(false)`. `onSuccessResponse`, `onErrorResponse` and `onNoInternet` only show a message or forward data. So whether the indicator goes away depends on the view manager doing it inside `displayDashboardData`, `workOrderSearchResult`, `workOrderDetailResult` or `showMessage`. When no message is shown, the spinner has nothing to clear it.

Those silent paths exist today. `processWorkOrderDetail` does nothing when the result is null, when `getWorkOrderDetailResult()` is null, or when `checkUserSession` rejects the message. `processWorkOrderSearchResult` does nothing when `getWorkOrderSearchResult()` is null. It also only logs an exception, including one thrown by `convertStringToWorkOrder`. `processDashboardData` is the odd one out. It shows `server_error` for a null inner result and also for a rejected session. A null `resultModel` reaches the same message only because `toString()` throws and the catch handles it. The class header even says that error handling differs between the processors, as noted at each. That is a description of the problem, not a design.

Two concrete cases. First, a search whose response parses but has a null `getWorkOrderSearchResult()`. Today the progress stays on and no message appears. After the change, the progress is hidden first and then `server_error` is shown. Second, a dashboard response whose `checkUserSession(getMessage())` returns false. Today the user gets `server_error` and the progress is still showing. After the change, the progress is hidden, no `server_error` is added, and `checkUserSession` deals with the session as it does for the detail screen.

For the progress, I want one place that ends it. A small private `hideProgress()` will be called first in `onNoInternet`, `onErrorResponse` and `onSuccessResponse`. I call it before dispatching in `onSuccessResponse`, so the view gets its data or message with the spinner already gone. That covers every processor at once, including any return path I add inside them. The other option was calling `showProgress(false)` at the end of each processor. That would mean remembering it on every branch and in every catch, which is how the current gaps arose.

I considered counting requests in flight and hiding the progress only at zero. The trouble is that `onErrorResponse(null)` is also called from the request methods' own catch blocks, possibly before `ConnectingToServer` ever ran for that request. `onNoInternet` probably fires without a preceding `ConnectingToServer` as well, though that still has to be checked in the rest manager. A counter would then be decremented for requests it never counted. Each fragment owns its own presenter, and in practice each screen runs one kind of request at a time. Simply hiding on every terminal callback is the more predictable choice. The accepted edge is two overlapping searches on the list screen: the first to finish hides the spinner while the second is still running.

The request methods' catch blocks keep calling `onErrorResponse(null)`. They now hide the progress too. If the exception comes before the call starts, this request never showed a progress, so that call is a `showProgress(false)` with nothing showing. That is probably harmless for the view managers, but it is worth confirming in the fragments. I'm updating the comments at those catches so they say the progress is hidden as well.

For the processors, I'm giving all three the same shape. A null `resultModel` or null inner result is logged and shows `server_error`, then returns. Otherwise the result is logged and the session is checked where the model carries a message. On success the result goes to the view, and any exception shows `server_error`. The dashboard's null `resultModel` now gets an explicit check instead of depending on a `NullPointerException` from `toString()`. The outcome is the same message, with a clearer log line.

Inside the processors I use a new `showServerError()` helper rather than `onErrorResponse(null)`. Routing through `onErrorResponse` would hide the progress a second time and blur the meaning of a transport error. `onErrorResponse` itself can use the same helper, so the `server_error` text comes from one place.

The rejected session is the one behaviour I'm changing on purpose for the dashboard. A `false` from `checkUserSession` is not a server failure. The name suggests it already reacts to an expired session itself, though what it does still has to be checked. Stacking a generic server error on top of that is misleading. The detail screen already treats a rejection this way. Search results never go through `checkUserSession`, and I'm leaving that as is. I don't know whether the search model carries a session message at all, and inventing a check there would be guesswork.

`processWorkOrderSearchResult` currently wraps everything in `mViewManager != null && resultModel != null`. `mViewManager` is a final field assigned in the constructor, every construction site passes a view manager, and `onErrorResponse` already dereferences it without a check. Keeping the guard only in this processor would mean a null view manager silently drops search results while crashing everywhere else. So I'm folding the `resultModel` part into the shared empty-response check and letting the view manager be used as the other processors use it.

The `switch` in `onSuccessResponse` has no `default`. A response with an unexpected method type currently vanishes. After the change it still hides the progress, because that happens before the `switch`. I'm adding a `default` that logs the unhandled type through `StapleApplication.print`, so such a mismatch leaves a trace instead of nothing.

Nothing that callers pass changes. The three public request methods keep their signatures, URLs, request codes and `user_data_missing` handling. `ConnectingToServer` still shows the progress, and `onNoInternet` still shows `no_internet`, only after hiding the progress. What the fragments will notice is `showProgress(false)` arriving before each terminal callback. They will also see `server_error` on empty detail and search responses and on search conversion failures, and no `server_error` on a rejected dashboard session. The header and processor comments that describe the old differences need rewriting so they don't contradict the code.

A test with a mocked view manager should pin these down. Each of `onSuccessResponse`, `onErrorResponse` and `onNoInternet` calls `showProgress(false)` before any other view call. A null model or null inner result for each of the three codes produces exactly one `server_error`. A conversion exception in search produces `server_error`. A rejected session on dashboard and detail produces no message and no data. An unknown method type produces only the progress being hidden.

@@ -4,8 +4,10 @@
  * user, fills a URL template from string resources, and starts a REST call tagged with a Constants
  * code and the class to parse into. onSuccessResponse switches on that code to pick the processor
  * that unwraps and forwards the result. The dashboard and search requests need both a contractor
- * id and a token, while the detail request needs only the token. Error handling differs between
- * the processors, as noted at each.
+ * id and a token, while the detail request needs only the token. Every terminal callback (success,
+ * error or no internet) first hides the progress shown by ConnectingToServer. The processors share
+ * one rule: a missing response or inner result, or an exception while processing, shows
+ * server_error, while a rejected session is left to checkUserSession and shows nothing more.
  */
 package com.jaltatec.android.staples.bl.implementers;
 
@@ -75,7 +77,7 @@
             }
         } catch (final Exception e) {
             // Exceptions while building the URL or starting the call are logged and shown as
-            // server_error through onErrorResponse(null).
+            // server_error through onErrorResponse(null), which also hides the progress.
             StapleApplication.print(e);
             onErrorResponse(null);
         }
@@ -113,6 +115,8 @@
                 mViewManager.showMessage(mContext.getString(R.string.user_data_missing));
             }
         } catch (final Exception e) {
+            // Logged, then shown as server_error through onErrorResponse(null), which also hides
+            // the progress.
             StapleApplication.print(e);
             onErrorResponse(null);
         }
@@ -142,6 +146,8 @@
                 mViewManager.showMessage(mContext.getString(R.string.user_data_missing));
             }
         } catch (final Exception e) {
+            // Logged, then shown as server_error through onErrorResponse(null), which also hides
+            // the progress.
             StapleApplication.print(e);
             onErrorResponse(null);
         }
@@ -156,16 +162,21 @@
 
     @Override
     public void onNoInternet() {
+        hideProgress();
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mViewManager.showMessage(mContext.getString(R.string.server_error));
+        hideProgress();
+        showServerError();
     }
 
     @Override
     public void onSuccessResponse(final Object o, final APIAssets assets) {
+        // The progress is hidden before dispatching, so every processor and every path inside
+        // it hands the view its data or message with the indicator already gone.
+        hideProgress();
         switch (assets.getMethodType()) {
             case Constants.DASHBOARD:
                 processDashboardData((GetDashboardResult) o);
@@ -176,6 +187,10 @@
             case Constants.WORK_ORDER_DETAIL:
                 processWorkOrderDetail((GetWorkOrderDetailResult) o);
                 break;
+            default:
+                // A code with no processor is only logged; the progress is already hidden.
+                StapleApplication.print("onSuccessResponse: unhandled method type " + assets.getMethodType());
+                break;
         }
     }
 
@@ -184,19 +199,21 @@
      * @param resultModel
      */
     private void processWorkOrderDetail(final GetWorkOrderDetailResult resultModel) {
-        // Unlike the other processors, this one does not check mViewManager for null. A null
-        // result, a null inner result or a rejected session ends with nothing shown, while an
-        // exception shows server_error.
-        try {
-            if (resultModel != null && resultModel.getWorkOrderDetailResult() != null) {
-                if (StapleApplication.getApplication().checkUserSession(resultModel.getWorkOrderDetailResult().getMessage())) {
-                    StapleApplication.print(resultModel.toString());
-                    mViewManager.workOrderDetailResult(resultModel.getWorkOrderDetailResult());
-                }
-            }
-        } catch (Exception e) {
-            StapleApplication.print(e);
-            onErrorResponse(null);
+        // A null result or a null inner result shows server_error, as does an exception. A
+        // rejected session is left to checkUserSession and shows nothing more.
+        try {
+            if (resultModel == null || resultModel.getWorkOrderDetailResult() == null) {
+                StapleApplication.print("processWorkOrderDetail: empty response");
+                showServerError();
+                return;
+            }
+            StapleApplication.print(resultModel.toString());
+            if (StapleApplication.getApplication().checkUserSession(resultModel.getWorkOrderDetailResult().getMessage())) {
+                mViewManager.workOrderDetailResult(resultModel.getWorkOrderDetailResult());
+            }
+        } catch (final Exception e) {
+            StapleApplication.print(e);
+            showServerError();
         }
     }
 
@@ -206,18 +223,20 @@
      */
     private void processWorkOrderSearchResult(final GetWorkOrderSearchResult resultModel) {
         // Search results skip checkUserSession, and they pass through convertStringToWorkOrder
-        // before reaching the view.
-        if (mViewManager != null && resultModel != null) {
-            try {
-                if (resultModel.getWorkOrderSearchResult() != null) {
-                    StapleApplication.print(resultModel.toString());
-                    mViewManager.workOrderSearchResult(StapleApplication.getApplication().convertStringToWorkOrder(resultModel.getWorkOrderSearchResult()));
-                }
-            } catch (Exception e) {
-                // An exception here, including one from that conversion, is only logged and shows
-                // no message.
-                StapleApplication.print(e);
-            }
+        // before reaching the view. A null result or a null inner result shows server_error.
+        try {
+            if (resultModel == null || resultModel.getWorkOrderSearchResult() == null) {
+                StapleApplication.print("processWorkOrderSearchResult: empty response");
+                showServerError();
+                return;
+            }
+            StapleApplication.print(resultModel.toString());
+            mViewManager.workOrderSearchResult(StapleApplication.getApplication().convertStringToWorkOrder(resultModel.getWorkOrderSearchResult()));
+        } catch (final Exception e) {
+            // An exception here, including one from that conversion, shows server_error like the
+            // other processors.
+            StapleApplication.print(e);
+            showServerError();
         }
     }
 
@@ -226,22 +245,40 @@
      * @param resultModel
      */
     private void processDashboardData(final GetDashboardResult resultModel) {
-        try {
-            // There is no null check on resultModel, so a null result throws at toString and the
-            // catch shows server_error.
+        // A null result or a null inner result shows server_error, as does an exception. A
+        // rejected session is left to checkUserSession and shows nothing more.
+        try {
+            if (resultModel == null || resultModel.getDashboardResult() == null) {
+                StapleApplication.print("processDashboardData: empty response");
+                showServerError();
+                return;
+            }
             StapleApplication.print(resultModel.toString());
-            // Unlike the other processors, a null inner result or a rejected session check shows
-            // server_error instead of ending with nothing shown.
-            if (resultModel.getDashboardResult() != null
-                    && StapleApplication.getApplication().checkUserSession(resultModel.getDashboardResult().getMessage())) {
+            if (StapleApplication.getApplication().checkUserSession(resultModel.getDashboardResult().getMessage())) {
                 mViewManager.displayDashboardData(resultModel.getDashboardResult());
-            } else {
-                mViewManager.showMessage(mContext.getString(R.string.server_error));
-            }
-        } catch (final Exception e) {
-            StapleApplication.print(e);
-            mViewManager.showMessage(mContext.getString(R.string.server_error));
-        }
+            }
+        } catch (final Exception e) {
+            StapleApplication.print(e);
+            showServerError();
+        }
+    }
+    //endregion
+
+    //region View helpers
+
+    /**
+     * Ends the progress shown in ConnectingToServer. Every terminal callback goes through here,
+     * so the indicator does not outlive the request it was shown for.
+     */
+    private void hideProgress() {
+        mViewManager.showProgress(false);
+    }
+
+    /**
+     * Shows the generic server error message.
+     */
+    private void showServerError() {
+        mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
     //endregion
 
